When a `PaymentAuthProvider` is wired with the wrong module or with providers in the wrong order, `get()` fails with a bare cast error. It names the two types at most, not which constructor argument held the bad value, nor which selector was in force. Because the branches expect different orders, this makes wiring mistakes slow to trace. A failing `get()` should say what it was building, the selector, the offending argument, and the found and expected types. Exception types, the order of the checks and all successful results must stay as they are.

`get()` branches on `selector`, and each branch reads `p1` to `p5` in turn, casting every value with a plain `as`. It then casts `m` to the module type of that branch. The arguments are typed `Provider<*>` and `Any`, so the compiler cannot check the wiring. These casts are therefore the only place where a mistake shows up.

The casts do stop a wrong value, but they say little about it. A failed `as` reports at best the actual and the required type. It does not know that the value came from `p2`, and it does not know the selector. A line number in the stack trace may lead to the argument, but in the `else` branch it does not tell which selector value was passed, since every value other than 0 and 1 ends up there.

The mistake is also an easy one to make. The comment in the `else` branch says that it needs the same five types as branch 1 in a different order. Someone who copies the wiring of one branch to the other gets five perfectly good objects, some of them in the wrong place. In that situation the type names alone are confusing, because both types really do belong to the branch. The argument name is what resolves it.

Take selector 1 with providers ordered for the `else` branch. `p1` yields a `HostProvider` and passes, then `p2` yields a `PaymentParameters` where `HttpClient` is required. Today that is a `ClassCastException` about those two types. With the new check it is still a `ClassCastException`, but the message starts with "Cannot build the payment method info source for selector 1: p2 is", followed by the class name of the value found, then "expected" and the class name of `HttpClient`.

A second case is selector 7 with providers meant for selector 0. The value 7 falls through to `else`, where `p1` yields a `LoadedPaymentOptionListRepository` instead of a `HostProvider`. The present failure gives no hint that the selector is the real culprit. The new message begins with "Cannot build the card-unbinding gateway for selector 7: p1 is", which points straight at the wrong selector. I do not reject unknown selectors, since the KDoc of `get()` describes the fall-through as intended.

I want one private helper, `cast`, that takes the argument name and the value, and returns the value as the requested type or throws. It has to be `inline` with a `reified` type parameter, because otherwise the type test would be erased and the expected class name would not be available for the message. Writing the message out at each of the eighteen casts would repeat the same text and invite a mislabelled argument. A second small function turns the selector into the name of the thing being built, following the same three cases as `get()`.

The exception types need care. `require` or `check` would read nicely, but they throw `IllegalArgumentException` or `IllegalStateException`, and code that catches `ClassCastException` today would stop working. So the helper throws `ClassCastException` for a value of the wrong type. For null I throw `NullPointerException`, which is what a cast of null to a non-null type gives in current Kotlin versions. The message then reads "is null" where the class name would otherwise stand. Only the providers can produce that case, as `m` is declared as a non-null `Any`.

I also considered checking everything up front, either in an `init` block or by collecting all mismatches before failing. Checking the providers at construction would query them earlier than now, and collecting mismatches would call `get()` on later providers after an earlier one has already failed. Both change when other objects get created. Keeping each check exactly where its cast stands avoids this: `p1` is queried and checked before `p2` is queried, and `m` is still checked last, before anything is built. An exception thrown by a provider itself also passes through untouched, because the call happens before the helper runs.

The existing comments remain accurate. The one in branch 1 about `m` speaks of a cast that throws before anything is built, and that still holds. The KDoc of `get()` says nothing about failures, so it should name the two exceptions and when they occur. The argument names in the messages are plain strings, so renaming a constructor property later would mean updating them too.

A test should pin the first example, asserting the exception type and that the message contains "selector 1" and "p2". Another should use a provider that returns null and expect `NullPointerException` with the argument name. A third should pass correct providers and a wrong `m`, and expect the message to name `m`. It is also worth asserting that correctly wired branches return the same kinds of object as before, including `MockPaymentMethodInfo` and `UnbindStub` when a mock configuration is set.

@@ -44,28 +44,31 @@
     /**
      * Every call builds a new instance and caches nothing; a selector of 2, -1 or any value other
      * than 0 and 1 falls through to the unbind branch.
+     *
+     * @throws ClassCastException if m or a provided value is not of the type the branch expects
+     * @throws NullPointerException if a provider returns null
      */
     override fun get(): Any = when (selector) {
         0 -> {
-            val loadedPaymentOptionListRepository = p1.get() as LoadedPaymentOptionListRepository
-            val checkPaymentAuthRequiredGateway = p2.get() as CheckPaymentAuthRequiredGateway
-            val accountRepository = p3.get() as AccountRepository
-            val userAuthInfoRepository = p4.get() as TokensStorage
-            val paymentMethodRepository = p5.get() as PaymentMethodRepository
+            val loadedPaymentOptionListRepository = cast<LoadedPaymentOptionListRepository>("p1", p1.get())
+            val checkPaymentAuthRequiredGateway = cast<CheckPaymentAuthRequiredGateway>("p2", p2.get())
+            val accountRepository = cast<AccountRepository>("p3", p3.get())
+            val userAuthInfoRepository = cast<TokensStorage>("p4", p4.get())
+            val paymentMethodRepository = cast<PaymentMethodRepository>("p5", p5.get())
             // The module is only required to be present; its factory logic follows inline
-            m as NetworkModule
+            cast<NetworkModule>("m", m)
             PaymentAuthRepository(loadedPaymentOptionListRepository, checkPaymentAuthRequiredGateway,
                 accountRepository, userAuthInfoRepository, paymentMethodRepository)
         }
         1 -> {
-            val hostProvider = p1.get() as HostProvider
-            val httpClient = p2.get() as HttpClient
-            val tokensStorage = p3.get() as TokensStorage
-            val paymentParameters = p4.get() as PaymentParameters
-            val testParameters = p5.get() as TestParameters
+            val hostProvider = cast<HostProvider>("p1", p1.get())
+            val httpClient = cast<HttpClient>("p2", p2.get())
+            val tokensStorage = cast<TokensStorage>("p3", p3.get())
+            val paymentParameters = cast<PaymentParameters>("p4", p4.get())
+            val testParameters = cast<TestParameters>("p5", p5.get())
             // If m is of another type, this cast throws before anything is built, even though the
             // branch never reads m afterwards.
-            m as CipherHelper
+            cast<CipherHelper>("m", m)
             // All five providers have already been queried here, so the mock path still needs
             // every provider to resolve, although MockPaymentMethodInfo uses none of their values.
             if (testParameters.mockConfiguration != null)
@@ -79,12 +82,12 @@
             // The else branch needs the same five types as branch 1 but in a different order
             // (PaymentParameters second, HttpClient fifth), so providers wired for one branch do
             // not fit the other.
-            val hostProvider = p1.get() as HostProvider
-            val paymentParameters = p2.get() as PaymentParameters
-            val tokensStorage = p3.get() as TokensStorage
-            val testParameters = p4.get() as TestParameters
-            val httpClient = p5.get() as HttpClient
-            m as CipherHelper
+            val hostProvider = cast<HostProvider>("p1", p1.get())
+            val paymentParameters = cast<PaymentParameters>("p2", p2.get())
+            val tokensStorage = cast<TokensStorage>("p3", p3.get())
+            val testParameters = cast<TestParameters>("p4", p4.get())
+            val httpClient = cast<HttpClient>("p5", p5.get())
+            cast<CipherHelper>("m", m)
             if (testParameters.mockConfiguration != null) {
                 UnbindStub()
             } else {
@@ -95,4 +98,22 @@
         }
 
 }
+
+    /**
+     * Returns value as T, or throws the same exception type as a plain cast, with a message that
+     * names the constructor argument the value came from and the selector in force.
+     */
+    private inline fun <reified T : Any> cast(argument: String, value: Any?): T {
+        if (value is T) return value
+        val message = "Cannot build ${targetName()} for selector $selector: " +
+            "$argument is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Names what get() builds for the selector; the cases must match those of get(). */
+    private fun targetName(): String = when (selector) {
+        0 -> "PaymentAuthRepository"
+        1 -> "the payment method info source"
+        else -> "the card-unbinding gateway"
+    }
 }
